The wheel only moves while the finger is on it. A quick flick, which is how people normally spin a picker such as the province, city or date wheels, advances by whatever whole items the finger covered and then stops dead on release. Long lists like years or cities become tedious to scroll. The wheel should keep coasting after a fast release, slowing down naturally, stopping at the first or last item, and settling on the nearer item when it comes to rest. Touching the wheel again, or giving it a new adapter, should stop any coasting at once.

Today the wheel has two touch paths. onInterceptTouchEvent records lastY on ACTION_DOWN and takes the gesture once a move passes touchSlop. After that, onTouchEvent turns each ACTION_MOVE into whole-item steps by dividing the travelled distance by itemHeight, which it computes as getHeight() divided by visibleItems. Nothing handles ACTION_UP. When the finger lifts, the wheel stays wherever the last move left it. The partial distance still held in lastY is thrown away, and the speed of the gesture plays no part.

Take a wheel 250 pixels tall with 5 visible rows, so 50 pixels per item, and current item 3 of 10. A quick 90-pixel flick upward gives (int)(90 / 50) = 1 step on the move, so the current item becomes 4. The remaining 40 pixels stay in lastY and the gesture ends there. However fast the flick, it moves one item. The date dialog has a wheel of years and the city pickers have long lists, so reaching a distant entry takes many separate drags.

I want the velocity at release to turn into a decelerating scroll, using the same item stepping the drag already uses. The platform provides the two pieces. VelocityTracker measures the gesture, and Scroller produces a friction-based fling curve whose position I can poll. I considered hand-rolling a deceleration with a fixed friction constant, but Scroller already gives the standard Android feel. It also takes minimum and maximum bounds for the fling and clamps its current position to them while it runs. That clamping is exactly what lets the fling stop at the ends of the list. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. Flicks below the minimum therefore do not coast, and very hard flicks are capped.

Feeding the tracker needs some care. Events reach this view through two methods, and which one sees which event depends on whether a child took the DOWN. onInterceptTouchEvent sees the DOWN and the moves up to the point it intercepts. The intercepting MOVE is never delivered to onTouchEvent. If no child consumed the DOWN, that DOWN also reaches onTouchEvent. Adding movements in either method alone would miss events, and adding them in both would count some twice. I will override dispatchTouchEvent instead, because every event passes through it exactly once. It obtains a fresh tracker on ACTION_DOWN and adds each event before calling super. After super returns for ACTION_UP or ACTION_CANCEL, it recycles the tracker. onTouchEvent runs inside that super call, so on ACTION_UP the tracker still exists and already holds the UP event. There it calls computeCurrentVelocity with units of 1000 and the maximum fling velocity, then starts the fling with getYVelocity().

onTouchEvent only receives the UP when the wheel intercepted the gesture or no child took the DOWN. A plain tap on an item row still goes to that row's click listener and never starts a fling. A tap on an empty padding row does reach onTouchEvent, but its velocity is near zero, so it stays under the minimum and nothing happens.

The direction has to match the drag. A drag upward lowers y and gives positive steps toward later items. Moving the finger up produces a negative y velocity, so I hand the Scroller the negated velocity. Its position then grows in the same direction the steps count. The fling starts at 0, with bounds of -currentItem × itemHeight and (count − 1 − currentItem) × itemHeight. In the example, after the drag the current item is 4 of 10, so the bounds are -200 and 250. The wheel can coast at most to item 0 or item 9, and Scroller stops it there instead of leaving it pressed against the clamp in setCurrentItem. A flick downward at item 0 has a minimum bound of 0, so it goes nowhere, which is correct.

To drive the animation I post a Runnable rather than overriding computeScroll. The rows are ordinary children laid out by weight, and the wheel never scrolls its own content. All it needs is a tick that asks the Scroller where it is and turns the distance not yet consumed into steps. Each tick compares getCurrY() with a float that records how much distance has already become whole items. It truncates toward zero, as the drag does, adds the consumed steps × itemHeight to that float, and calls setCurrentItem(currentItem + steps). It posts itself again until the Scroller reports that it has finished. Because every change goes through setCurrentItem, the wheel rebuilds and notifies the changing listeners once per tick that takes a step, and one step can cover several items. That is the same behaviour a drag produces, which also notifies once per move that takes a step, so the province listener that swaps the city adapter keeps working unchanged.

The final tick rounds instead of truncating, so a fling that stops more than half an item past the last whole step settles on the nearer item. Suppose it ends at 130 pixels with 100 already consumed. That leaves 30 pixels, or 0.6 of an item. Truncation would stay put, while rounding moves one more. Scroller's computeScrollOffset returns true once more on the frame that finishes, with the position set to the final value, and isFinished() becomes true at that point. Checking isFinished() after computeScrollOffset therefore marks the last frame reliably. The bounds are item multiples cast to int, so rounding at the end cannot go past the end of the list. In any case setCurrentItem clamps, as it always has.

Stopping is as important as starting. A new ACTION_DOWN must halt the coasting so the user can catch the wheel. onInterceptTouchEvent always sees the DOWN, so stopping there covers both the case where a child takes the touch and the case where none does. If that touch is then a tap on a row, the tapped item becomes current, which is a reasonable way to catch a spinning wheel. setViewAdapter must stop a fling too. When the province changes, the city wheel is given a new adapter and then set to item 0. A city fling that kept running afterwards would carry the new list away from 0 using bounds computed for the old list. Detaching from the window stops the fling as well, so no posted tick touches a view that has left the screen. The stop itself removes the posted Runnable and force-finishes the Scroller.

Two places need the item height now, the drag and the fling, so I will move the height calculation into a small helper and use it in both. onTouchEvent keeps its itemHeight > 0 guard. The fling refuses to start when the height is zero or the adapter has no items, and it refuses below the minimum velocity. Nothing about the public surface changes. setViewAdapter, setVisibleItems, getCurrentItem, setCurrentItem and addChangingListener keep their signatures and results. The only difference callers notice is that a fast flick can now send the listeners several onChanged calls after the finger has lifted. The header comment and the class comment describe touch handling, and both must mention the coasting so they stay true.

A test should pin down several things. A slow release never starts a fling. A hard upward flick increases the current item and a downward one decreases it. A fling from item 4 of 10 ends no later than item 9, and a downward fling from item 0 stays at 0. A DOWN during a fling, or a new adapter during a fling, freezes the current item. Each fling tick that takes a step produces exactly one listener call, with the old and new indices differing by the step taken.

@@ -2,7 +2,8 @@
  * Rebuilds its children from the adapter whenever the adapter, its data, the visible count or the
  * current item changes, giving each row an equal share of the height. onInterceptTouchEvent takes
  * a gesture once it moves past the touch slop. onTouchEvent then turns the drag into whole-item
- * steps for setCurrentItem, which clamps, rebuilds and notifies.
+ * steps for setCurrentItem, which clamps, rebuilds and notifies. A fast release keeps the wheel
+ * coasting through a Scroller fling, stepped the same way, until it settles on an item.
  */
 package com.talrarex.monitor.view.wheelview.views;
 
@@ -10,9 +11,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.talrarex.monitor.view.wheelview.adapters.WheelViewAdapter;
 
@@ -22,7 +25,8 @@
 /**
  * A wheel picker: shows the visible items around the current one, which sits in the middle.
  * Dragging up or down by an item's height moves the current item by one, and tapping an item makes
- * it current; each change is told to the changing listeners.
+ * it current; each change is told to the changing listeners. A quick flick keeps the wheel turning
+ * after release, slowing down and stopping at the first or last item.
  */
 public class WheelView extends LinearLayout {
 
@@ -33,6 +37,37 @@
     private final int touchSlop;
     private float lastY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** Fling distance already turned into whole items. */
+    private float flingConsumed;
+
+    /**
+     * One fling frame: turns the distance the scroller has travelled into whole-item steps and
+     * posts itself again until the scroller finishes.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float itemHeight = getItemHeight();
+            if (itemHeight <= 0 || !scroller.computeScrollOffset()) {
+                return;
+            }
+            float distance = scroller.getCurrY() - flingConsumed;
+            // Earlier frames truncate like a drag does; the last frame rounds, so a fling that
+            // stops past half an item settles on the nearer one.
+            int steps = scroller.isFinished() ? Math.round(distance / itemHeight) : (int) (distance / itemHeight);
+            if (steps != 0) {
+                flingConsumed += steps * itemHeight;
+                setCurrentItem(currentItem + steps);
+            }
+            if (!scroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     /**
      * Registered with whichever adapter is set, so data changes rebuild the rows.
@@ -52,11 +87,17 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         // Moves the observer from the old adapter to the new one; currentItem is kept as it was.
+        // A running fling is stopped, since its bounds belong to the old items.
+        stopFling();
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
@@ -99,6 +140,33 @@
         changingListeners.add(listener);
     }
 
+    private float getItemHeight() {
+        return (float) getHeight() / Math.max(1, visibleItems);
+    }
+
+    /**
+     * Starts coasting from the release velocity in pixels per second. Negative velocity (finger
+     * moving up) heads toward later items, matching the drag direction.
+     */
+    private void startFling(float velocityY) {
+        stopFling();
+        float itemHeight = getItemHeight();
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (itemHeight <= 0 || count == 0 || Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        flingConsumed = 0;
+        // Bounds keep the fling between the first and the last item.
+        scroller.fling(0, 0, 0, (int) -velocityY, 0, 0,
+                (int) (-currentItem * itemHeight), (int) ((count - 1 - currentItem) * itemHeight));
+        post(flingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+    }
+
     private void rebuild() {
         removeAllViews();
         if (adapter == null) {
@@ -130,8 +198,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whichever of the intercept and touch paths handles it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the wheel if it is still coasting.
+            stopFling();
             lastY = ev.getY();
             dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > touchSlop) {
@@ -143,7 +234,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (float) getHeight() / Math.max(1, visibleItems);
+        float itemHeight = getItemHeight();
         if (event.getAction() == MotionEvent.ACTION_MOVE && itemHeight > 0) {
             // Dragging up (y falling) gives positive steps toward later items, and the cast
             // truncates toward zero. Example: 250 pixels and 5 rows make 50 per item, so a
@@ -155,7 +246,17 @@
                 lastY -= steps * itemHeight;
                 setCurrentItem(currentItem + steps);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            // The tracker already holds this up event; slow releases stay where they are.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            startFling(velocityTracker.getYVelocity());
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
